Quiz invitation links are read too strictly. If something appends a second question mark, the invitation is thrown away. A trailing fragment becomes part of the quiz id, and an id with escaped characters is looked up in its escaped form, so the quiz is not found. Links we produce also carry the id unescaped, so an id with reserved characters cannot come back whole. Such links should open the quiz they name, and ordinary links should look and work as they do now. A link that names no quiz should be ignored as a wrong link, not reported as an invitation to an unknown quiz.

An invitation link has one job: to carry a quiz id from the person who shares it to the person who taps it. Between those two points the link passes through other software, which may add parameters, escape characters or attach a fragment. The present reading code in `handleDeepLink` copes with extra parameters joined by an ampersand, but not with a second query appended to the first, a fragment right behind the id, or an id that is not made of harmless characters.

The first cause is the split on the question mark. The code demands exactly two parts and otherwise logs "Ignoring wrong deep link" and returns. Take an address ending in `?quizId=7?ref=push`, which is what a naive tool produces when it adds its own query without checking for an existing one. The split gives three parts, so the invitation is dropped although the id 7 is plainly there. By that point `markDeepLinkConsumed` has already run, so the lost link also counts as consumed.

The second cause is that the value is taken as everything after the first equals sign, with no further treatment. For `?quizId=7#top` the map holds `7#top`, and that is what goes to `getQuiz`. For `?quizId=summer%20fun` it holds `summer%20fun`, percent sign and all. Neither is the id the link means, so the lookup most likely finds nothing and the code logs and reports an invitation to a quiz that does not exist.

The writing side has the matching gap. `buildDeepLinkUrl` joins the raw id onto the address, so an id such as `rock&roll` yields `?quizId=rock&roll`. Reading that back splits at the ampersand and leaves `rock`, while `roll` has no equals sign and is skipped. Unescaping on the way in without escaping on the way out would also make an id containing a percent sign ambiguous, so I want both ends to follow the same rule. `QuizActivity` passes the built address on as its app link URL, so the method keeps its signature.

The obvious alternative is to let `Uri` do all the parsing with `getQueryParameter`, since the class is already imported. I decide against it for two reasons. It returns the first value of a repeated key, while the present map keeps the last, so `quizId=3&quizId=5` would change from 5 to 3. It also refuses to read a query from an opaque address, one without a slash after the scheme, which the plain string handling accepts today. I therefore keep the string scan and use `Uri` only for `encode` and `decode`.

The scan becomes two small steps. `readQuery` takes the text after the first question mark and stops at the first hash sign that follows it. `readQuizId` splits that text on either an ampersand or a question mark, picks the parts that begin with `quizId=`, and unescapes the value. Treating a stray question mark as one more separator is what rescues the appended query: `quizId=7?ref=push` becomes `quizId=7` and `ref=push`, and the id is 7. Unescaping happens after the split, so an escaped ampersand or question mark inside an id never acts as a separator.

The order in `readQuery` matters. If I cut the fragment first, an address like `#/quiz?quizId=7` would lose its query, yet today it splits into two parts and gives 7. Searching for the hash only from the question mark onwards keeps that form working. A link ending in a lone question mark after the id, `?quizId=7?`, also works today because the split discards trailing empty parts. With the question mark as a separator it still gives 7.

Once the map is gone, the question of whether a link is wrong can be put more directly: does it name a quiz id at all? Today a link with a query but no `quizId`, such as `?ref=push`, passes the length check, hands null to `getQuiz`, and probably ends as a reported exception about a quiz called null. That misdescribes the situation. `readQuizId` returns null for it, as it does for an address with no query, and both now take the existing "Ignoring wrong deep link" path. An empty value, `?quizId=`, still yields an empty string and goes on to the lookup as before, because there the parameter is present.

There are compatibility points to be honest about. `Uri.encode` leaves letters, digits and a few marks such as the hyphen and underscore alone, so links for ordinary ids come out identical to today's. Only ids with other characters look different, and a copy of the app without this reading code would look up the escaped form of those. In the other direction, a link already shared with a raw percent or hash sign in its id will now be read differently. Quiz ids are probably simple enough that neither case occurs, but that should be checked against the quiz data.

Accepting more links also means settling one odd shape. A link that carries another link unescaped, such as `?quizId=7&next=x?quizId=9`, is rejected today and will now give 9, because the last value wins. I accept that, since it is the same rule that already applies to a repeated key, and a properly escaped nested link stays inside its own parameter and does no harm.

The rest of `handleDeepLink` needs no change. The call that marks the link as consumed still comes before any parsing, so its comment remains true, and the lookup still receives a string called `quizId`. The `HashMap` and `Map` imports lose their only purpose and go, and the description at the top of the file should say that the id is escaped when written and unescaped when read.

A test should pin the pair rather than the helpers: for ids like `7`, `summer fun`, `rock&roll`, `a?b`, `a#b` and `50%25`, handling the built link must ask for exactly the original id. Beside that I would fix the foreign shapes: the appended `?ref=push`, the `#top` fragment, the query behind a hash, and the repeated key that gives 5. Last, a link with no `quizId` must start nothing and report no exception, while still being marked as consumed.

@@ -1,8 +1,10 @@
 /*
  * Starts a quiz from an app link. handleLaunchIntent takes the target link from the launching
  * intent or, while no link has been consumed yet, asks the Facebook SDK for deferred link data
- * with a DeferredLinkHandler bound to this object. handleDeepLink reads the quizId query value,
- * finds the quiz through QuizManager and opens QuizActivity with answers from its first question.
+ * with a DeferredLinkHandler bound to this object. buildDeepLinkUrl writes the quiz id escaped
+ * into the quizId query value. handleDeepLink reads that value back unescaped, tolerating stray
+ * question marks and a fragment, finds the quiz through QuizManager and opens QuizActivity with
+ * answers from its first question.
  * A consumed flag kept in the default shared preferences ends the deferred lookups across
  * launches.
  */
@@ -25,11 +27,17 @@
 import com.ixneren.photosuite.games.quiz.model.Question;
 import com.ixneren.photosuite.games.quiz.model.Quiz;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class QuizDeepLinkHandler {
   final static String TAG = "y";
+
+  /** Start of the query parameter that carries the quiz id, in links built and read here. */
+  private final static String QUIZ_ID_PREFIX = "quizId=";
+
+  /**
+   * Pattern for what ends one query parameter. A "?" counts too, because a second query is
+   * sometimes appended to a link that already has one.
+   */
+  private final static String PARAMETER_SEPARATOR = "[?&]";
 
   private final android.support.v7.app.AppCompatActivity activity;
   private boolean deepLinkConsumed;
@@ -71,33 +79,23 @@
     }
   }
 
+  /**
+   * The quiz id is escaped, so an id with reserved characters such as "&" or "#" comes back whole
+   * from readQuizId. Letters and digits are written as they are.
+   */
   public static String buildDeepLinkUrl(Context context, Quiz quiz) {
-    return context.getString(StringIds.facebook_deeplink_url) + "?quizId=" + quiz.getQuizId();
+    String quizId = Uri.encode(quiz.getQuizId());
+    return context.getString(StringIds.facebook_deeplink_url) + "?" + QUIZ_ID_PREFIX + quizId;
   }
 
   final void handleDeepLink(String deepLink) {
     // Marked before parsing, so a malformed link or an unknown quiz still counts as consumed.
     markDeepLinkConsumed();
-    String[] deepLinkParts = deepLink.split("\\?");
-    // Needs exactly one "?" with text after it: none gives one part, two give three, and a
-    // trailing "?" gives one, all rejected.
-    if (deepLinkParts.length != 2) {
+    String quizId = readQuizId(deepLink);
+    if (quizId == null) {
       Logger.error(TAG, "Ignoring wrong deep link: " + deepLink);
       return;
     }
-    Map<String, String> map = new HashMap<>(1);
-    for (String part : deepLinkParts[1].split("&")) {
-      // A part without "=" gives -1 here and is skipped.
-      int equals = part.indexOf("=");
-      if (equals < 0) {
-        continue;
-      }
-      // Key is the text before the first "=", value everything after it; a repeated key keeps its
-      // last value, so "quizId=3&quizId=5" yields 5.
-      map.put(part.substring(0, equals), part.substring(equals + 1));
-    }
-
-    String quizId = map.get("quizId");
 
     Quiz foundQuiz = QuizManager.get(activity).getQuiz(quizId);
     if (foundQuiz != null) {
@@ -112,4 +110,36 @@
       LogRegistry.getLogger().logException(new IllegalStateException(error));
     }
   }
+
+  /**
+   * Returns the unescaped quiz id of the link, or null if the link has no quizId parameter. A
+   * repeated parameter keeps its last value, so "quizId=3&quizId=5" yields 5.
+   */
+  private static String readQuizId(String deepLink) {
+    String quizId = null;
+    for (String parameter : readQuery(deepLink).split(PARAMETER_SEPARATOR)) {
+      if (parameter.startsWith(QUIZ_ID_PREFIX)) {
+        // Unescaped only after the split, so an escaped "&" or "?" stays part of the id.
+        quizId = Uri.decode(parameter.substring(QUIZ_ID_PREFIX.length()));
+      }
+    }
+    return quizId;
+  }
+
+  /**
+   * Returns the text after the first "?" without a trailing fragment, or an empty string if there
+   * is no "?".
+   */
+  private static String readQuery(String deepLink) {
+    int queryStart = deepLink.indexOf("?");
+    if (queryStart < 0) {
+      return "";
+    }
+    // Only a "#" behind the "?" ends the query; "#/quiz?quizId=3" still yields "quizId=3".
+    int fragmentStart = deepLink.indexOf("#", queryStart);
+    if (fragmentStart < 0) {
+      return deepLink.substring(queryStart + 1);
+    }
+    return deepLink.substring(queryStart + 1, fragmentStart);
+  }
 }
